When the icon is painted inside a translucent container, it does not fade as one flat shape. Each of its three layers is blended on its own at the inherited alpha. The orange background therefore shows through the accent, the accent shows through the white foreground, and whatever lies underneath shows through all three. A half-faded icon looks muddy and striped instead of simply lighter. The icon should fade as a single unit: at any alpha below 1, each pixel should show only the topmost layer blended with the backdrop. Fully opaque painting should look exactly as it does today.

Today `paintIcon` copies the graphics, translates to the icon position and scales the 512-unit source space down. `drawWithAlpha` then reads the alpha of any SRC_OVER composite already on the graphics and stores it in the `alpha` field. `drawComposited` sets a SRC_OVER composite at that alpha and calls `drawLayers`, which fills the background, the accent and the white foreground one after another. The comment on `drawComposited` admits what goes wrong: every layer is blended at the same alpha, so below 1 the lower layers show through the upper ones. The three shapes overlap heavily. The background covers the whole square, the accent sits on top of it, and the foreground sits inside the accent. So most pixels are painted two or three times at partial opacity.

Here is what that means in numbers. Take a foreground pixel at alpha 0.5 over a backdrop colour D, with background colour B, accent A and white W. The background pass gives 0.5B + 0.5D. The accent pass gives 0.5A + 0.25B + 0.25D. The white pass gives 0.5W + 0.25A + 0.125B + 0.125D. Of the white shape's weight, three eighths is orange tints, and the backdrop gets only an eighth. What is wanted is 0.5W + 0.5D, as if a finished opaque icon had been faded.

That wanted result is group opacity. The standard way to get it in Java2D is to paint the group opaque into an offscreen ARGB image, then draw that image once with the alpha composite. I considered a vector alternative that the shapes seem to invite. I could subtract each upper layer from the one below it using areas, so no pixel is covered twice, and fill each piece at the alpha. But antialiased edges of two adjacent fills never add up to full coverage. That leaves faint seams of backdrop along every boundary between layers, and those seams would appear even at full opacity, where the icon looks right today. The image route has no such seams because the layers are composited among themselves at full opacity first.

Vector drawing is worth keeping wherever it does no harm, so I split on the alpha. At alpha 1 nothing can show through, and the current output is already correct. `drawComposited` will keep painting the layers straight onto the graphics with a SRC_OVER composite at 1, as it does now for an opaque container. Only below 1 does it take the offscreen path. At alpha 0 it returns without drawing anything. That saves allocating an image whose result would be invisible and changes nothing on screen, since a zero-alpha SRC_OVER draw leaves the destination untouched.

The offscreen image has to match device resolution, or the faded icon will look blurry next to the crisp opaque one. By the time `drawComposited` runs, the graphics transform holds the caller's transform plus `paintIcon`'s translate and scale. I measure the device scale as the lengths of the transformed unit vectors: hypot of scaleX and shearY for the x axis, and hypot of shearX and scaleY for the y axis. Using these lengths rather than just getScaleX and getScaleY keeps a rotated or sheared caller from getting a degenerate image. The image side is the base size times that scale, rounded up.

Two examples. A 24x24 icon painted with an identity caller transform gets a scale of 24/512 = 0.046875, so the image is 24x24 pixels. The same icon on a graphics that already carries a device scale of 2 gets 0.09375, so the image is 48x48 and the result is as sharp as the vector path. When the scale is fractional, for example 0.05 giving 25.6, rounding up to 26 stretches the image by a fraction of a pixel, which is harmless.

Inside the image I scale by the image size divided by the base size on each axis, so the layers exactly fill it. Then `drawLayers` runs unchanged on that graphics with antialiasing on, quality rendering and an opaque SRC_OVER composite. Back on the target graphics I set the SRC_OVER composite at `alpha` and draw the image into the rectangle from 0,0 to `getBaseWidth()` by `getBaseHeight()` in source units. The current transform maps that rectangle back onto the device pixels the vector drawing would have covered. The offsets from `getOffsetX` and `getOffsetY` are already in the transform from `paintIcon`, and the layers themselves are drawn at 0..512 in source space. Drawing the image at the source origin therefore lands it where the layers would have landed. The offsets are 0 today in any case.

The resampling from image to device should use bilinear interpolation, because the two sizes differ slightly when rounding up. Setting that hint on a graphics passed directly to `drawWithAlpha` would leak to the caller. `drawWithAlpha` already leaks its antialiasing hint this way, but I don't want to add another leak. So I read the previous interpolation hint and put it back afterwards, skipping the restore when the previous value was null, because a null hint value cannot be set. On the path through `paintIcon` the graphics is a disposed copy anyway.

The image size needs a ceiling. Someone could call `setScaledIconDimension` with a very large dimension, or draw onto a heavily zoomed graphics. Without a limit, a faded paint would allocate an image proportional to the zoom, which at a few thousand pixels a side is tens of megabytes of ints per paint. I clamp each side to a fixed maximum of 2048 pixels, held in a private constant. Beyond that size the image is simply stretched, which is an acceptable loss of sharpness for a button icon at that size. A side that comes out at zero or below, as with a zero-sized icon, means nothing would be visible, so the faded path returns early.

The `alpha` field keeps its meaning and its reset at the start of `drawWithAlpha`. How `drawWithAlpha` picks the alpha does not change, so any composite other than SRC_OVER still draws fully opaque, now through the vector branch. The background shade choice from `darker` and the read-only grayscale conversions live in the layer methods and are untouched. They apply identically whether the layers land on the target graphics or in the offscreen image, and palette lookups still happen on every paint. The toggle button paints through `paintIcon` with `setScaledIconDimension` and keeps doing so. Its size getters and constructor are unchanged.

Several comments become false and need updating. The file header says `drawComposited` applies the alpha before `drawLayers` paints the layers; that is now true only at full opacity. The `drawComposited` comment describing lower layers showing through goes away with the behaviour it describes. The foreground comment says its opacity comes only from the composite set in `drawComposited`; below full opacity it now comes from the single image draw. I also extend the `alpha` field comment to say a half alpha fades the icon as one flat shape, and note on `drawLayers` that it paints at whatever composite its caller has set. The new import is `java.awt.image.BufferedImage`.

The removed identity transforms in `drawComposited` did nothing: a transform with zero offsets and unit scale. I still save and restore the transform around both branches, so the caller's scale and offset remain in place. `drawWithAlpha` also saves and restores the transform, so nothing changes there.

A test should paint the icon at SRC_OVER 0.5 onto a plain white ARGB image and sample a pixel deep inside the white foreground shape. That pixel should be white within rounding, where today it picks up orange from the accent and background. It should also sample a pixel on the accent rim between the two shapes, for example around source point (320, 144). That pixel should equal the Plus40 accent shade half-blended with white and carry no trace of the background shade. A second test should paint at full opacity and compare against a rendering made with the old vector path, pinning that opaque output is unchanged. A third should paint at alpha 0 and check that the target stays untouched. A last one should paint on a 2x-scaled graphics and check that edge pixels show antialiasing at device resolution rather than 2x blockiness.

@@ -2,8 +2,10 @@
  * Draws a rounded-square button icon as a Swing Icon from three filled vector layers: a
  * background, an accent shape and a white foreground shape. paintIcon copies the graphics, moves
  * to the icon position and scales the 512x512 source space by the smaller of the width and height
- * ratios. drawWithAlpha then picks up any surrounding SRC_OVER alpha, and drawComposited applies
- * it before drawLayers paints the three layers. The alpha field is shared state set by
+ * ratios. drawWithAlpha then picks up any surrounding SRC_OVER alpha. At full opacity
+ * drawComposited lets drawLayers paint the three layers straight onto the graphics; below it the
+ * layers are painted opaque into an offscreen image at device resolution, which is then drawn
+ * once at the alpha so the icon fades as one shape. The alpha field is shared state set by
  * drawWithAlpha just before each paint; width and height are set by setScaledIconDimension and
  * read both by the Icon size getters and by paintIcon. Palette colors are looked up on every
  * paint, so a change to read-only mode shows on the next repaint.
@@ -20,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.image.BufferedImage;
 
 /**
  * Mod button icon drawn from vector paths, scaled to the requested size.
@@ -31,9 +34,16 @@
 	 */
 	private boolean darker;
 
+	/**
+	 * Largest side, in pixels, of the offscreen image used for faded painting; a larger target
+	 * stretches the image instead of allocating an ever bigger one.
+	 */
+	private static final int MAX_FADED_IMAGE_SIZE = 2048;
+
     /**
      * Reset to 1 at the start of every drawWithAlpha call, so an alpha from an earlier paint never
-     * carries over; a SRC_OVER composite at 0.5 makes the whole icon half transparent.
+     * carries over; a SRC_OVER composite at 0.5 makes the whole icon half transparent as one flat
+     * shape, with no layer showing through another.
      */
     private float alpha = 1;
 
@@ -154,13 +164,14 @@
 path.closePath();
 
     	// Fully opaque white; its final opacity comes only from the composite set in
-    	// drawComposited.
+    	// drawComposited at full opacity, or from the single image draw in drawFaded below it.
     	g2.setPaint(new java.awt.Color(0xff, 0xff, 0xff, 0xff));
     	g2.fill(path);
     }
 
     /**
-     * Order matters: each later layer paints over the earlier one.
+     * Order matters: each later layer paints over the earlier one. Paints at whatever composite
+     * the caller has set; drawComposited makes that opaque whenever the layers overlap visibly.
      */
     private void drawLayers(Graphics2D g2) {
         AffineTransform old1 = g2.getTransform();
@@ -179,14 +190,74 @@
         g2.setTransform(old3);
     }
 
+    /**
+     * At full opacity the layers are drawn straight onto the graphics as vectors. Below it they
+     * go through drawFaded, so only the topmost layer of each pixel blends with what lies
+     * underneath. At zero alpha nothing is drawn.
+     */
     private void drawComposited(Graphics2D g2) {
-        // Every layer is blended at this alpha, so below 1 the lower layers show through the upper
-        // ones as well as through to what lies underneath.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha*1));
+        if(alpha <= 0) {
+            return;
+        }
         AffineTransform old1 = g2.getTransform();
-        g2.transform(new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -0.0f, -0.0f));
-        drawLayers(g2);
+        if(alpha >= 1) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+            drawLayers(g2);
+        } else {
+            drawFaded(g2);
+        }
         g2.setTransform(old1);
+    }
+
+    /**
+     * Paints the layers opaque into an offscreen image sized to the device pixels the icon
+     * covers, then draws that image once at the inherited alpha over the 512x512 source area.
+     */
+    private void drawFaded(Graphics2D g2) {
+        AffineTransform trans = g2.getTransform();
+        // Lengths of the transformed unit vectors, so a rotated or sheared caller transform does
+        // not shrink the image.
+        double scaleX = Math.hypot(trans.getScaleX(), trans.getShearY());
+        double scaleY = Math.hypot(trans.getShearX(), trans.getScaleY());
+        int imgWidth = (int) Math.min(MAX_FADED_IMAGE_SIZE, Math.ceil(getBaseWidth() * scaleX));
+        int imgHeight = (int) Math.min(MAX_FADED_IMAGE_SIZE, Math.ceil(getBaseHeight() * scaleY));
+        if(imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        BufferedImage img = createLayerImage(imgWidth, imgHeight);
+
+        Object oldInterpolation = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        // Drawn in source units; the current transform maps the area back to the device pixels
+        // the vector layers would have covered.
+        g2.drawImage(img, 0, 0, getBaseWidth(), getBaseHeight(), null);
+        // A null hint cannot be set back, so only a previous value is restored.
+        if(oldInterpolation != null) {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+        }
+    }
+
+    /**
+     * Returns a translucent image of the given size with the three layers painted opaque and
+     * scaled so the 512x512 source space fills it.
+     */
+    private BufferedImage createLayerImage(int imgWidth, int imgHeight) {
+        BufferedImage img = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D ig = img.createGraphics();
+        try {
+            ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            ig.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            ig.scale(imgWidth / (double) getBaseWidth(), imgHeight / (double) getBaseHeight());
+            ig.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+            drawLayers(ig);
+        } finally {
+            ig.dispose();
+        }
+        return img;
     }
 
 	/**
